When the hotel details screen reports an error, the error sheet is pinned over the lower part of the list and the user cannot move it away. This is awkward for flows that already pass in hotel data, because there may be useful content behind the sheet.

Let whoever opens the screen opt in to an error sheet that the user can swipe away. Once the sheet is gone, the list should get its normal bottom spacing back, unless loading is still shown. A later error must raise the sheet again. Screens that do not opt in must behave exactly as today.

The error sheet is controlled entirely by showError. It derives hasError from the argument, sets bottomSheetErrorBehavior.isHideable to !hasError, and then sets the state to STATE_COLLAPSED or STATE_HIDDEN. While an error is present the sheet is therefore not hideable, and BottomSheetBehavior refuses a downward swipe past the collapsed position. Only another showError call, with null, can take the sheet away.

That is reasonable when the screen has nothing else to offer, but not every caller is in that position. The explore navigator passes a grouped hotel, a tour and a filter to newInstance, while other navigators pass only the tour request. With a grouped hotel in hand the list probably has something worth reading before the full details arrive, and a pinned sheet gets in the way of it. The opener knows which case applies, so the choice belongs in newInstance.

I add isErrorDismissible as the last parameter, with a default of false. Callers that pass their arguments by position keep compiling with the same meaning, and callers that leave the parameter out get the pinned sheet they have now. Making every error sheet swipeable would be shorter, but it would change behaviour on screens where the sheet may be the only useful thing to see.

The option goes into the same bundleOf call as the other inputs, under its own key. I read it through a small property that calls requireArguments(), not through the presenter. It only concerns how a view behaves, so the presenter has no use for it. The fragment manager restores a fragment's arguments when it recreates the fragment, so the value survives a configuration change without going into the saved state. The comment above bundleOf says that the keys must match those read in onCreate, so it has to mention this second reader too.

In showError the hideable flag becomes !hasError || isErrorDismissible. Take showError(IOException()): today hasError is true, so isHideable becomes false and the state becomes STATE_COLLAPSED. With the option off, the new expression is false || false, which gives the same result. With the option on, it is false || true, so the sheet is still raised to STATE_COLLAPSED but accepts a swipe to hidden. For showError(null) both versions give true, and the sheet is then set to STATE_HIDDEN.

Changing the flag alone would leave a visible flaw. showError also gives recyclerView a bottom padding of R.dimen.list_item_height_hotel_detail_error while there is an error, and R.dimen.list_item_height_large otherwise. A swipe does not go through showError, so the list would keep the error padding with no sheet there to justify it. The fragment has to learn that the sheet has become hidden, and BottomSheetBehavior offers a BottomSheetCallback for exactly that.

The callback reacts only to STATE_HIDDEN and ignores dragging and settling, so the list does not jump under the user's finger. It must not always choose the normal padding, because setLoading uses the same two dimensions for its own sheet. setLoading sets bottomSheetEmptyBehavior.isHideable to !loading, so a non-hideable loading sheet means that loading is on. After setLoading(false), showError(e) and a swipe, isHideable is true and the list gets R.dimen.list_item_height_large. After setLoading(true), showError(e) and a swipe, isHideable is false and the larger error dimension stays.

I considered a separate loading field, but it would duplicate what the behavior already records and could drift from it. Before the first setLoading call, the flag comes from the layout. It is probably true there, because a sheet that is not hideable cannot be put into STATE_HIDDEN, and the sheet is meant to start hidden.

The callback also runs when showError(null) hides the sheet from code. If loading is on at that moment, showError(null) chooses the normal padding and the callback then puts the loading padding back. That suits the raised loading sheet, but it differs from what happens today. I therefore register the callback only when isErrorDismissible is true, so screens that do not opt in never run it. Registration comes after the initial STATE_HIDDEN assignment in onCreateView.

The callback reads resources through the fragment, and a settling animation could still finish while the view is going away. I remove the callback in onDestroyView before the superclass call, so it cannot fire against a detached fragment or a view that has been replaced. Removing a callback that was never added does nothing, so no condition is needed there.

The padding choice would now be needed in three places, and the two existing blocks already differ only in the flag they test. I move it into one private function that takes whether a sheet is raised and touches only the bottom value. setLoading and showError pass their own flags as before, so their results and order do not change. In particular, setLoading(false) still selects the normal padding even while an error sheet is up. That is existing behaviour and a separate question.

Swiping the sheet away does not notify the presenter. If errorView sits inside the same card, which still has to be checked, its retry button goes away with the sheet until the next error. That is one more reason to keep this opt-in. Tests should pin down that the sheet is not hideable after an error by default, and that it is hideable and collapsed with the option on. They should also check the padding after the sheet reaches STATE_HIDDEN, both with and without loading, and that a second showError(e) after a dismissal raises the sheet again. One case should recreate the fragment and confirm that the option is still in force.

@@ -58,18 +58,21 @@
             tour: HotelTourDto? = null,
             tourFilter: TorlaVelDto? = null,
             withNavBarPadding: Boolean = true,
-            isReadOnly: Boolean = false
+            isReadOnly: Boolean = false,
+            isErrorDismissible: Boolean = false
         ): HotelDetailsFragment = HotelDetailsFragment().apply {
-            // These keys must match the ones read in onCreate; bundleOf chooses the put method by
-            // runtime type, which is why TOUR_FILTER is read back with getSerializable while the
-            // others use getParcelable.
+            // These keys must match the ones read in onCreate and, for IS_ERROR_DISMISSIBLE, in
+            // the isErrorDismissible property; bundleOf chooses the put method by runtime type,
+            // which is why TOUR_FILTER is read back with getSerializable while the other objects
+            // use getParcelable.
             arguments = bundleOf(
                 "TOUR_REQUEST" to tourRequest,
                 "GROUPED_HOTEL" to groupedHotel,
                 "TOUR" to tour,
                 "TOUR_FILTER" to tourFilter,
                 "WITH_NAV_BAR_PADDING" to withNavBarPadding,
-                "IS_READ_ONLY" to isReadOnly
+                "IS_READ_ONLY" to isReadOnly,
+                "IS_ERROR_DISMISSIBLE" to isErrorDismissible
             )
         }
     }
@@ -101,6 +104,26 @@
      */
     private lateinit var bottomSheetEmptyBehavior: BottomSheetBehavior<CardView>
     private lateinit var bottomSheetErrorBehavior: BottomSheetBehavior<CardView>
+    /**
+     * Whether the user may swipe the error sheet away. Always read from the arguments, which the
+     * fragment manager restores, so it does not depend on the saved state.
+     */
+    private val isErrorDismissible: Boolean
+        get() = requireArguments().getBoolean("IS_ERROR_DISMISSIBLE")
+    /**
+     * Registered only when isErrorDismissible is true. A swipe does not go through showError, so
+     * the list padding is corrected here once the error sheet is gone.
+     */
+    private val errorSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                // setLoading makes its sheet non-hideable exactly while loading is shown.
+                setListBottomPadding(isSheetRaised = !bottomSheetEmptyBehavior.isHideable)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,6 +176,9 @@
         bottomSheetErrorBehavior = BottomSheetBehavior.from(binding.secondCard).apply {
             state = BottomSheetBehavior.STATE_HIDDEN
         }
+        if (isErrorDismissible) {
+            bottomSheetErrorBehavior.addBottomSheetCallback(errorSheetCallback)
+        }
         // A retry reloads through the presenter, which reports back through setLoading, showError
         // and showScreen.
         binding.errorView.onClickRetry = {
@@ -210,6 +236,8 @@
     }
 
     override fun onDestroyView() {
+        // A sheet that is still settling must not reach the fragment after its view is gone.
+        bottomSheetErrorBehavior.removeBottomSheetCallback(errorSheetCallback)
         binding.mapView.onDestroy()
         super.onDestroyView()
     }
@@ -266,18 +294,8 @@
         } else {
             BottomSheetBehavior.STATE_HIDDEN
         }
-        // Only the bottom padding changes, and it is chosen by the same flag as the sheet state so
-        // the two stay in step.
-        binding.recyclerView.setPadding(
-            binding.recyclerView.paddingLeft,
-            binding.recyclerView.paddingTop,
-            binding.recyclerView.paddingRight,
-            resources.getDimensionPixelSize(if (loading) {
-                R.dimen.list_item_height_hotel_detail_error
-            } else {
-                R.dimen.list_item_height_large
-            })
-        )
+        // The padding is chosen by the same flag as the sheet state so the two stay in step.
+        setListBottomPadding(isSheetRaised = loading)
     }
 
     override fun showError(e: Throwable?) {
@@ -290,18 +308,27 @@
             binding.titleText.text = message
         }
         // Same order as in setLoading: e = null leaves the sheet hideable and then sets it hidden,
-        // while a non-null error pins it collapsed.
-        bottomSheetErrorBehavior.isHideable = !hasError
+        // while a non-null error raises it collapsed and pins it there unless the user may dismiss
+        // it.
+        bottomSheetErrorBehavior.isHideable = !hasError || isErrorDismissible
         bottomSheetErrorBehavior.state = if (hasError) {
             BottomSheetBehavior.STATE_COLLAPSED
         } else {
             BottomSheetBehavior.STATE_HIDDEN
         }
+        setListBottomPadding(isSheetRaised = hasError)
+    }
+
+    /**
+     * Changes only the bottom padding of the list: the larger value leaves room for a raised
+     * bottom sheet.
+     */
+    private fun setListBottomPadding(isSheetRaised: Boolean) {
         binding.recyclerView.setPadding(
             binding.recyclerView.paddingLeft,
             binding.recyclerView.paddingTop,
             binding.recyclerView.paddingRight,
-            resources.getDimensionPixelSize(if (hasError) {
+            resources.getDimensionPixelSize(if (isSheetRaised) {
                 R.dimen.list_item_height_hotel_detail_error
             } else {
                 R.dimen.list_item_height_large
